When the repository has no name for an id, the model ends up with an empty name and that id is selected anyway, so an unnamed item can look like one whose name is really empty. Let whoever builds the lambda choose the text that stands in for a missing name. Anyone who chooses nothing must keep the empty string, and real names must stay untouched.

After the lookup, invokeSuspend casts value to String? and calls target.setName(name ?: ""), then model.selectId(delayMillis). A null therefore becomes an empty string, and the id is selected as if the lookup had found a name. The literal sits inside the function, and the constructor takes only payload, delayMillis, completion and caseId. Whoever builds the lambda has no way to ask for a different text, and once setName has run, a missing name and an empty stored name are the same value.

I want the replacement text to be a constructor parameter, fallbackName, kept in a read-only property. A plain String is enough: the id is already fixed in delayMillis at construction, so a caller who wants the id in the text can build the string beforehand, and a function from id to text would add nothing. Hard-coding a placeholder such as "Untitled" in place of the empty string is shorter, but it would change the result for everyone and put display text where it cannot be adapted. I also leave selectId alone, because whether an unnamed id should be selected at all is a separate question.

The part that is easy to miss is create. It does not return this; it builds a new DelayedActionLambda with caseId 2 from payload and delayMillis. The rest of the program runs cases 0 and 1 by calling create(scope, completion) and then invokeSuspend on the result, and case 2 probably goes the same way. If create did not pass fallbackName on, the copy would silently return to the default and the option would have no effect in normal use. Its comment should also say that the text is carried over.

The parameter goes last and defaults to "". Existing construction passes four positional arguments, as in DelayedActionLambda(payload as DragNode?, delayMillis, completion, 0), so it keeps compiling and gets the empty string it gets today. The elvis operator still reacts to null only. An empty name that the repository really holds is stored as empty even when a fallback is set, because replacing it would hide a value that someone may have saved on purpose. Both the direct path and the resumed path reach the same setName call, so one replacement there covers both.

Take delayMillis = 7 and a lookup that returns null. At present the model gets setName("") and then selectId(7). With fallbackName "Untitled" it gets setName("Untitled") and then selectId(7), and without the argument it still gets setName(""). If the lookup returns "Draft", setName("Draft") is called before and after, whatever the fallback is. A test should pin down the null case with and without a fallback, an empty stored name with a fallback set, and above all a null name on an instance obtained through create, since that is where the setting could get lost.

@@ -23,25 +23,39 @@
      */
     var receiver: Any? = null
 
+    /**
+     * Stored as the model's name when the repository holds none for the id.
+     */
+    val fallbackName: String
+
     constructor(
         payload: Any?,
         delayMillis: Long,
         completion: Continuation<Any?>?,
-        caseId: Int
+        caseId: Int,
+        fallbackName: String = ""
     ) {
         this.caseId = caseId
         this.payload = payload
         this.delayMillis = delayMillis
+        this.fallbackName = fallbackName
     }
 
     /**
      * Ignores caseId and value: every copy is built with caseId 2, and payload is cast to
-     * EditorModel?.
+     * EditorModel?. The copy keeps fallbackName, so the text chosen at construction still applies
+     * when the copy runs.
      */
     fun create(value: Any?, completion: Continuation<Any?>?): DelayedActionLambda {
         val payload = this.payload
         return when (caseId) {
-            else -> DelayedActionLambda(payload as EditorModel?, delayMillis, completion, 2)
+            else -> DelayedActionLambda(
+                payload as EditorModel?,
+                delayMillis,
+                completion,
+                2,
+                fallbackName
+            )
         }
     }
 
@@ -82,9 +96,10 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // On the direct path value is what getName returned; after a resume it is the
-                // resumed result. A null name is stored as an empty string.
+                // resumed result. A null name is replaced by fallbackName; an empty name is a real
+                // value and is stored as it is.
                 val name = value as String?
-                target.setName(name ?: "")
+                target.setName(name ?: fallbackName)
                 model.selectId(delayMillis)
                 Unit
             }
